Every emulated tape library has exactly 8 slots, so nobody can try a smaller or larger library, or two sizes side by side. Let the system property `emulation.tape.library.slots` set the size for all libraries, and the same name followed by a dot and a library uuid set it for that library alone, taking precedence. Without either, 8 stays. A value that is not a whole number of at least 1 should fail listing and moves with a clear tape device I/O error. Moves naming a slot the library lacks should fail likewise, before any cartridge is touched; today they are accepted.

The size of an emulated library is a compile-time constant. `LIBRARY_SLOTS` is 8, `getLibraryInfo` loops from 0 up to but not including it, and every library uuid gets the same answer. For an emulator that is a real restriction: code that picks a free slot, pages through an inventory or handles a nearly full library behaves differently at 2 slots than at 40, and neither can be tried without rebuilding.

There is a second weakness in the same area. `moveCartridge` builds its slot key by gluing the library uuid, "-slot-" and whatever index the request carries, and nothing there compares the index with the number of slots. As long as the size is always 8 this is a small hole. Once sizes differ between libraries, an index that is fine for one and wrong for another becomes an easy mistake, so I want both handled together.

Take library L and a request to unload drive D into slot 8. Under the present lines the key is "L-slot-8". The header comment says a move copies one record and deletes the other, so the cartridge ends up under that key and leaves the drive. The listing only builds keys "L-slot-0" to "L-slot-7", so the cartridge has vanished from the inventory although the move reported nothing wrong. A real library would refuse it.

The first design question is where the size comes from. A constructor argument looks obvious, but the plugin emulator creates this service with the no-argument constructor, so an argument would do nothing until that caller also learned about sizes, and it would then need a source for the number anyway. System properties reach the service through the existing construction and need no new plumbing. That constructor keeps working exactly as it is called now.

The second question is granularity. One global number would already help, but comparing a small and a large library in the same run is a natural use, and `getTapeLibraryService` already hands each library object its uuid. So I look up `emulation.tape.library.slots` followed by a dot and the uuid first, and fall back to the plain name. If neither is set, `DEFAULT_LIBRARY_SLOTS` gives 8, which keeps today's listing for everyone who configures nothing.

I considered storing the size next to the cartridges, since the header says all state lives in the store. That would mean a new kind of record in saved emulator data for something that is a setting and not device state. It would also raise the question of who writes it first. A property leaves the stored format alone, and the slot key keeps its shape: index 3 of L is still "L-slot-3", so cartridges saved earlier are found again.

When to read the property matters too. The library objects are created fresh per request and hold only the uuid, and I want to keep that true. `slotCount` therefore reads the properties on each listing and each move instead of caching in a static field. Two objects for the same uuid then agree on the size just as they agree on the cartridges, and a test can change the size between two calls without reloading the class.

Bad values need a deliberate answer. `Integer.getInteger` would be shorter, but it silently returns the default for text it cannot parse, so a typo such as "4O" would yield 8 slots and a puzzled user. I parse the value myself, ignoring surrounding spaces, and throw a `TapeException` that names the property and the value. Zero and negative numbers get the same treatment, because a library without slots has nothing to move from or to. A bad value for one uuid does not fall back to the general one; that would hide the mistake again.

The reason code for these failures is `TAPE_DEVICE_IO_ERROR`, the one this class already uses. A more specific reason may exist in `TapeConstants`, but I would have to check that first, and the message carries the detail in any case. To share the construction I let `failure(IOException)` delegate to a variant taking a message and a cause. Store errors keep their message, reason and cause; a parse failure carries its `NumberFormatException`, and a refused value or slot has no cause.

With `emulation.tape.library.slots` set to 24 and the same name with ".L" set to 2, library L lists slots 0 and 1, and every other library lists 0 to 23. Under the present lines both properties mean nothing and all of them list 0 to 7. Unloading into slot 1 of L uses "L-slot-1" as before, while slot 2 of L fails with a message saying its slots run from 0 to 1.

The range check belongs at the very start of `moveCartridge`, before the key exists. The comment in the listing says an empty slot is filled with a new blank cartridge when it is read, so even a read for a nonexistent slot would probably leave a stray record behind. Checking first means a refused move has no effect on either side. Negative indexes are refused by the same condition, and the direction of the move makes no difference to it.

Shrinking a library that already has cartridges in its higher slots is the awkward case. I do not delete anything: those records stay under their keys, are neither listed nor movable while the size is smaller, and come back when it grows. Dropping them because of a setting would be a nasty surprise. In the other direction, a grown library simply gets blank cartridges in its new slots on the first listing, as the existing loop does for any empty slot.

I set no upper limit. Each listed slot costs at least one store access and, the first time, a new cartridge, so an absurd number would be slow or exhaust memory, but any ceiling I chose would be arbitrary. The comments also need care: the constant's text speaks of indexes 0 to 7, the listing speaks of all 8 slots, and the class description calls the set of slots fixed. All three become wrong for a configured library, so they change with the behaviour.

Tests should pin down the default of 8 with no property set, the general size, and a library's own size winning over it. They should cover the last valid index and the first invalid one, in both directions, and confirm after a refused move that the drive still reports the same cartridge. Values such as "abc", "0" and "-1" should fail both listing and moving with the device I/O reason and the property name in the message. Since system properties are global, each test has to clear what it sets.

@@ -3,7 +3,9 @@
  * object per request that holds only the device uuid. All state lives in the store, so two objects
  * for the same uuid see the same cartridges. A library slot is stored like a drive under the key
  * "<library uuid>-slot-<index>", which lets a move between slot and drive copy one record and
- * delete the other. Initializing assigns a new uuid and drops the old backups; a scan then returns
+ * delete the other. How many slots a library has is a setting, not state: it is read from system
+ * properties on every call and never stored, so resizing a library leaves its cartridges alone.
+ * Initializing assigns a new uuid and drops the old backups; a scan then returns
  * the backups written under the cartridge uuid it is given.
  */
 package com.company.product.emulation.plugin.universal.tape;
@@ -39,16 +41,26 @@
 
 /**
  * Emulated tape devices. Every drive, standalone or in a library, holds one cartridge, and every
- * library has a fixed set of slots, each with a cartridge. A cartridge starts blank (no uuid)
+ * library has a numbered set of slots, each with a cartridge. A library has 8 slots unless the
+ * system property "emulation.tape.library.slots" gives another number; the same name followed by
+ * a dot and a library uuid sets the size of that library alone and takes precedence. Cartridges
+ * in slots beyond a reduced size are kept, but cannot be listed or moved until the library is
+ * made large enough again. A cartridge starts blank (no uuid)
  * until it is initialized; the backups copied to it are kept by EmulatedTapeStore, so a scan
  * finds them again.
  */
 public class UniversalTapeServiceEmulator implements TapeService
 {
 	/**
-	 * Slot indexes run from 0 to 7, each stored under its own slot key.
-	 */
-	private static final int LIBRARY_SLOTS = 8;
+	 * Size of a library for which no system property is set.
+	 */
+	private static final int DEFAULT_LIBRARY_SLOTS = 8;
+
+	/**
+	 * System property with the number of slots of every library. With a dot and a library uuid
+	 * appended, it applies to that library only.
+	 */
+	private static final String LIBRARY_SLOTS_PROPERTY = "emulation.tape.library.slots";
 
 	@Override
 	public TapeLibraryService getTapeLibraryService(GetTapeLibraryServiceRequest request)
@@ -75,6 +87,51 @@
 		{
 			throw failure(e);
 		}
+	}
+
+	/**
+	 * The number of slots of the library; slot indexes run from 0 to one less. The properties are
+	 * read each time, so a changed size applies from the next call on.
+	 */
+	private static int slotCount(String libraryUuid) throws TapeException
+	{
+		String property = LIBRARY_SLOTS_PROPERTY + "." + libraryUuid;
+		String value = System.getProperty(property);
+		if (value == null)
+		{
+			property = LIBRARY_SLOTS_PROPERTY;
+			value = System.getProperty(property);
+		}
+		// A bad value for one library is reported, not replaced by the general size.
+		return value == null ? DEFAULT_LIBRARY_SLOTS : parseSlotCount(property, value);
+	}
+
+	private static int parseSlotCount(String property, String value) throws TapeException
+	{
+		String message = "System property " + property + " is '" + value
+				+ "', but the number of tape library slots must be a whole number of at least 1";
+		int slots;
+		try
+		{
+			slots = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw failure(message, e);
+		}
+		if (slots < 1)
+		{
+			throw failure(message, null);
+		}
+		return slots;
+	}
+
+	/**
+	 * The key under which the store keeps a library slot, in the same place as the drives.
+	 */
+	private static String slotKey(String libraryUuid, int index)
+	{
+		return libraryUuid + "-slot-" + index;
 	}
 
 	/**
@@ -102,8 +159,16 @@
 	{
 		// Every store I/O failure becomes a device I/O error, keeping the original exception as
 		// its cause.
-		TapeException exception = new TapeException(e.getMessage()).setReason(TapeConstants.REASON.TAPE_DEVICE_IO_ERROR);
-		exception.initCause(e);
+		return failure(e.getMessage(), e);
+	}
+
+	/**
+	 * The cause is null when the request or a setting is refused without an underlying exception.
+	 */
+	private static TapeException failure(String message, Exception cause)
+	{
+		TapeException exception = new TapeException(message).setReason(TapeConstants.REASON.TAPE_DEVICE_IO_ERROR);
+		exception.initCause(cause);
 		return exception;
 	}
 
@@ -119,12 +184,13 @@
 		@Override
 		public GetLibraryInfoResponse getLibraryInfo() throws TapeException
 		{
-			List<PluginTapeLibrarySlot> slots = new ArrayList<>(LIBRARY_SLOTS);
-			for (int i = 0; i < LIBRARY_SLOTS; i++)
-			{
-				// Listing the library fills every empty slot with a new blank cartridge, so all 8
-				// slots always report one.
-				slots.add(new PluginTapeLibrarySlot(i, TapeConstants.TAPE_SLOT_TYPE.NORMAL).setCartridge(cartridgeIn(libraryUuid + "-slot-" + i)));
+			int count = slotCount(libraryUuid);
+			List<PluginTapeLibrarySlot> slots = new ArrayList<>(count);
+			for (int i = 0; i < count; i++)
+			{
+				// Listing the library fills every empty slot with a new blank cartridge, so all
+				// slots always report one, also those a larger size has just added.
+				slots.add(new PluginTapeLibrarySlot(i, TapeConstants.TAPE_SLOT_TYPE.NORMAL).setCartridge(cartridgeIn(slotKey(libraryUuid, i))));
 			}
 			return new GetLibraryInfoResponse().setSlots(slots);
 		}
@@ -144,12 +210,21 @@
 
 		/**
 		 * The cartridge goes from the slot into the drive, or back; the place it leaves is empty
-		 * until a new blank cartridge is found there.
+		 * until a new blank cartridge is found there. A slot the library does not have is refused.
 		 */
 		@Override
 		public void moveCartridge(MoveCartridgeRequest request) throws TapeException
 		{
-			String slot = libraryUuid + "-slot-" + request.getSlot().getIndex();
+			int index = request.getSlot().getIndex();
+			int count = slotCount(libraryUuid);
+			// Checked before the store is used: a cartridge put under a key outside the library
+			// would never be listed again.
+			if (index < 0 || index >= count)
+			{
+				throw failure("Tape library " + libraryUuid + " has no slot " + index
+						+ ", its slots run from 0 to " + (count - 1), null);
+			}
+			String slot = slotKey(libraryUuid, index);
 			String drive = request.getDrive().getUuid();
 			// Loading slot 3 of library L into drive D gives from = "L-slot-3"; unloading reverses
 			// it, with D as the source.
